Every permission request does avoidable work before anything is asked. The pending request map is looked up again for each name checked, and two sources are merged even when the pending check contributes nothing, as on any request with a name not yet pending. Make request assembly cheaper in both respects, keeping the results, their order and the exception for empty input unchanged.

The loop in request evaluates this.fragmentProvider.g().pendingSubjects afresh for each name. The answer should not change between iterations, and g() probably involves some lookup of its own. After the loop, the method always builds a two-element ObservableSource array, wraps it in a t_2 and runs it through a flatMap with FIRST_SERVICE, whatever the loop found. When some name has no pending entry, the second element is p_2.a, so that whole stage exists only to pass along the single TRIGGER that triggerObservable already emits.

I want to read the map once before the loop and let the loop answer one question: is every name already pending? If so, I still build the merge, with the same 0, the same FIRST_SERVICE and the same limit of 2, because the second TRIGGER is real output in that case. Otherwise triggerObservable goes straight into the flatMap that takes the o_2 mapper. I could hoist only the map and leave the rest alone, but then the needless stage stays on what is probably the usual path, a first request. Dropping the second TRIGGER altogether would be simpler still, but it would change what callers receive when all names are pending, so I leave that behaviour as it is.

Take three names where the first two are pending and the third is not. Today g() is called three times, then triggerObservable and p_2.a are merged and one TRIGGER reaches the mapper. With the change, g() is called once, allPending ends up false, and the same single TRIGGER reaches the mapper with no merge. If all three are pending, g() goes from three calls to one, and the merge still delivers two TRIGGER items. For a single name the number of g() calls is one either way, so the only gain there is skipping the merge when that name is not pending.

This rests on two assumptions that still have to be checked. The first is that p_2.a completes without emitting anything, which the existing comment implies by saying a second TRIGGER is emitted instead. The second is that FIRST_SERVICE passes its sources through unchanged. I also hold pendingSubjects as a Map with wildcards, since only containsKey is needed and its exact declared type is best left out of this method. The array is known to be non-empty inside the branch, so g() is reached at least once today as well, and calling it before the loop adds no new side effect. Null or empty input still goes to the else branch.

The p_2 import loses its only use and goes away, Map comes in, and the header comment has to say that the second trigger is merged only when every name is pending. Tests should pin down one TRIGGER reaching the mapper when no name or only some names are pending, two when all are, and a single g() call per request for several names. The buffer size should still equal the number of names, so three names keep yielding lists of three.

@@ -1,7 +1,8 @@
 /*
  * Turns permission names into an Observable of results, using a provider built from an activity's
  * or a fragment's fragment manager, whose g() object holds the pending request map. A trigger item
- * is combined with a check of that map and flat-mapped into per-permission streams. Those are then
+ * is merged with a second one only when that map holds every requested name, and is flat-mapped
+ * into per-permission streams. Those are then
  * buffered into lists with exactly as many items as names requested.
  */
 package app.permission;
@@ -12,10 +13,10 @@
 import com.bumptech.glide.o_2;
 
 import io.reactivex.internal.operators.observable.f_2;
-import io.reactivex.internal.operators.observable.p_2;
 import io.reactivex.internal.operators.observable.t_2;
 import io.reactivex.internal.operators.observable.x_2;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -43,28 +44,29 @@
    public final Observable request(String... permissions) {
       x_2 triggerObservable;
       triggerObservable = Observable.just(TRIGGER);
-      Observable checkObservable;
       // Null or empty input takes the else branch and throws.
       if (permissions != null && permissions.length != 0) {
          int length = permissions.length;
+         Map<?, ?> pendingSubjects = this.fragmentProvider.g().pendingSubjects;
 
-         checkObservable = null;
+         boolean allPending = true;
          for(int i = 0; i < length; ++i) {
-            // If any name has no pending entry, checkObservable becomes p_2.a. If all names are
-            // already pending, a second TRIGGER is emitted instead.
-            if (!this.fragmentProvider.g().pendingSubjects.containsKey(permissions[i])) {
-               checkObservable = p_2.a;
+            if (!pendingSubjects.containsKey(permissions[i])) {
+               allPending = false;
                break;
             }
          }
 
-         if (checkObservable == null) {
-            checkObservable = Observable.just(TRIGGER);
+         // If any name has no pending entry, the one TRIGGER is used as it is. If all names are
+         // already pending, a second TRIGGER is merged in.
+         Observable triggers = triggerObservable;
+         if (allPending) {
+            triggers = new t_2(
+               0,
+               new ObservableSource[]{triggerObservable, Observable.just(TRIGGER)}
+            ).flatMap(Preconditions.FIRST_SERVICE, 2);
          }
-         Observable requests = new t_2(
-            0,
-            new ObservableSource[]{triggerObservable, checkObservable}
-         ).flatMap(Preconditions.FIRST_SERVICE, 2).flatMap(new o_2(this, permissions), Integer.MAX_VALUE);
+         Observable requests = triggers.flatMap(new o_2(this, permissions), Integer.MAX_VALUE);
          // Count and skip are both the number of names, so buffers never overlap; for example,
          // three names yield lists of three. verifyPositive cannot fail here because the array is
          // non-empty.
